When a route number has only one variant, the variant list still appears and the user must tap its single row before seeing any stops. That extra step offers no real choice. On a fresh start, a route with exactly one variant should open its stop list straight away. Back should still return to the variant list, where the favourite button remains. Routes with several variants should behave as they do now.

Today `LoadRoutesTask.onPostExecute` always installs a `RouteTypeAdapter` over `routesCursor` and hides the progress bar. The stop list only opens from `onListItemClick`. That method takes the row id, which `CursorAdapter` fills from `_id`, and the `routetype` text of the tapped row. It puts these into a bundle with `transportType` and `routeNum`, then starts `RouteStopsActivity`. When the query returns a single row, the screen shows one heading and one row, and the user has to tap it.

I want one path that starts the stop list, used both by a tap and by the automatic case. So I move the bundle and intent code out of `onListItemClick` into a helper, `openRouteStops(int routeid, String routetype_name)`. The click handler keeps reading the id and the row's text view, then calls the helper. In `onPostExecute`, after the adapter is set, a cursor with `getCount() == 1` that moves to its first row goes to the helper. The `_id` and `routetype` values come straight from that row. `bindView` fills the row's text view from that same `routetype` column, and the click path's id is `_id`, so the extras match what a tap would send.

I keep this activity open rather than calling `finish()`. The action bar's favourite button, keyed on `transportType;routeNum`, lives only here. Finishing would leave single-variant routes with no place to favourite them. Keeping the activity brings a new risk, though. If it is recreated while the stop list is in front, for example after rotation, `onCreate` runs `LoadRoutesTask` again. A blind check would then push the user forward a second time, and they could never reach the list. So I add a public `openSingleVariant` field set from `savedInstanceState == null` in `onCreate`, and `onPostExecute` clears it just before it opens the stops. A recreated activity, or a second load in the same instance, just shows the list.

Edge cases: an empty cursor and one with several rows both fail the count test and behave as before. The `moveToFirst()` call only positions the cursor for reading. `CursorAdapter` moves the cursor itself for each row it binds, so the adapter is not affected. Both screens this activity is opened from, favourites and the transport list, keep working unchanged. For single-variant routes they now land on the stop list, with this screen one step back. A test should check two things. First, a single-row result starts `RouteStopsActivity` with the same four extras a tap would give. Second, a recreated instance with saved state does not start it again.

For example, say route "10" of transport 1 has one row, `_id` 5 with routetag 2 and routetype "A-B". Today the user sees the main-routes heading and one row, taps it, and gets routeID 5 and routeType "A-B". With the new code, those same extras are sent as soon as loading finishes, and back shows that one-row list. If the route has rows with tags 2 and 1, the count is 2, so nothing opens and both headings appear as now.

@@ -33,6 +33,8 @@
 	public Cursor routesCursor;
 	public int transportType;
 	public String routeNum;
+	/** True only on a fresh start, so a recreated screen shows the list instead of moving on. */
+	public boolean openSingleVariant;
 
 	public final ActionBarHelper actionBar = new ActionBarHelper(this);
 
@@ -59,6 +61,9 @@
 		// route "10".
 		actionBar.addFavoriteButton(database, 0, transportType + ";" + routeNum);
 
+		// A lone variant is opened directly only on a fresh start; after a recreation the list
+		// is shown, so the user is not sent forward again.
+		openSingleVariant = savedInstanceState == null;
 		loadTask = new LoadRoutesTask().execute();
 	}
 
@@ -81,6 +86,11 @@
 		// The routetype text shown in the row is forwarded as the route type label.
 		String routetype_name = (String) t.getText();
 
+		openRouteStops(routeid, routetype_name);
+	}
+
+	/** Opens the stop list for one tbl_routes row, labelled with its route type. */
+	public final void openRouteStops(int routeid, String routetype_name) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("transportType", transportType);
 		bundle.putString("routeNum", routeNum);
@@ -119,6 +129,15 @@
 
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+
+			// With only one variant there is nothing to choose, so its stop list is opened
+			// straight away. This activity stays below it, so back still leads to the list and
+			// its favourite button.
+			if (openSingleVariant && routesCursor.getCount() == 1 && routesCursor.moveToFirst()) {
+				openSingleVariant = false;
+				openRouteStops(routesCursor.getInt(routesCursor.getColumnIndex("_id")),
+						routesCursor.getString(routesCursor.getColumnIndex("routetype")));
+			}
 		}
 
 	}
